A flow-radar reply can return far more items than a map view can usefully draw. The use case always hands back every first blip it finds. Callers that only want a bounded number of points have to fetch everything and then trim the list themselves, after every item has already been walked and mapped.

I want callers to be able to say, when they ask for blips for a region, how many blips they want at most. The result should keep the reply's order and stop once that many blips are collected. Existing calls without a limit must behave exactly as they do now.

Today `fetchBlips` takes only a URL and a `MapRegion` and packs them into `BlipsRequestValues`. `buildBlips` then calls `getFlowRadar` and maps the `Response` through `extractBlips`. That method walks every item from `getBlips()`, keeps each non-null `getFirstBlip()`, and returns the whole list, which `wrapBlips` puts into `BlipsResponse`. Nothing along that path lets the caller cap the size of the result. The list is as long as the server makes it, minus the items without a first blip. A caller drawing markers has to trim afterwards, and by then the full list has already been built.

The limit belongs to the request, so I put it in `BlipsRequestValues`, which is the request object this class already builds and reads. I add a `maxBlips` field with a getter and a three-argument constructor. The existing two-argument constructor delegates with 0, so anything that builds the values today still compiles and gets the same result. The null checks move into the three-argument constructor, which every path now reaches. That means the same parameter names are still reported when a null is passed.

For the meaning of the value I choose "zero or negative means no limit". A limit of zero that always yields an empty list would be a trap rather than a useful option. Treating negatives the same way avoids throwing in a place that has never thrown, and no sentinel constant is needed. The field and method comments state this rule.

I apply the cap inside `extractBlips` and not with `take` on the `Observable`. The stream emits one `Response` carrying the whole item list, so limiting emissions would do nothing. I also considered trimming in `wrapBlips`. That would still call `getFirstBlip` on every item and allocate the full list first, so it is wasteful. In `extractBlips` the loop can simply stop. So I give `extractBlips` an overload taking `maxBlips`. At the top of each iteration it breaks when `maxBlips > 0` and the list already holds `maxBlips` entries. Placing the check before `getFirstBlip` means no further items are touched once the quota is met. Items whose first blip is null still do not count toward the limit, because only added blips grow the list. The one-argument `extractBlips` stays public and delegates with 0, so its behaviour and signature are unchanged.

In `buildBlips`, the `blipsFunction` lambda now calls the two-argument overload with `requestValues.getMaxBlips()`. `requestValues` is a parameter that is never reassigned, so the lambda can capture it. The request itself does not change. The bounding box string, center, width and height go to `getFlowRadar` exactly as before, so the server-side protocol is untouched. The cap is purely a reduction of the reply on our side. The `doOnError` placement and its comment stay accurate, because the logging step still sits before both maps.

For callers I add a `fetchBlips(flowRadarUrl, mapRegion, maxBlips)` overload beside the existing one. It has the same parameter checks and builds the three-argument `BlipsRequestValues`. The two-argument `fetchBlips` keeps its body, so it still builds values with no limit.

Take a reply with four items whose first blips are a, null, c and d. Under the present code, and under the new code with no limit or a limit of 0 or -3, the result is [a, c, d]. With a limit of 2, the loop adds a, skips the null, and adds c. On reaching the fourth item it sees two entries and stops, giving [a, c]. With a limit of 5 the list never reaches the cap and the result is again [a, c, d]. An empty item list gives an empty list for any limit.

A test should pin down these cases. It should check that a positive limit smaller than the count of non-null blips truncates while keeping the reply's order. Nulls before the cutoff must not consume the quota. Non-positive limits, and limits larger than the available blips, must return the same list as the one-argument `extractBlips`. It should also check that the two-argument `BlipsRequestValues` reports a `maxBlips` of 0, and that `fetchBlips` without a limit produces the same `BlipsResponse` as before.

@@ -68,15 +68,27 @@
     }
 
     /**
+     * Same as extractBlips(response, 0): every non-null first blip is kept.
+     */
+    public static final List extractBlips(Response response) {
+        return extractBlips(response, 0);
+    }
+
+    /**
      * Reads the body through requireBody, then keeps getFirstBlip of each item in order, skipping
      * items whose first blip is null. For example, three items where the second has none yield a
-     * two-element list, and an empty blip list yields an empty list.
-     */
-    public static final List extractBlips(Response response) {
+     * two-element list, and an empty blip list yields an empty list. When maxBlips is positive,
+     * reading stops once that many blips are kept, so a limit of 1 on the same three items yields
+     * only the first; zero or a negative value keeps them all.
+     */
+    public static final List extractBlips(Response response, int maxBlips) {
         Intrinsics.checkNotNullParameter(response, "response");
         Iterable iterable = (Iterable) ((FlowRadarResponse) MainThreadRxKt.requireBody(response)).getBlips();
         ArrayList arrayList = new ArrayList();
         for (Object element : iterable) {
+            if (maxBlips > 0 && arrayList.size() >= maxBlips) {
+                break;
+            }
             Coordinated blip = ((AnyBlip) element).getFirstBlip();
             if (blip != null) {
                 arrayList.add(blip);
@@ -128,7 +140,7 @@
         // doOnError sits before the maps, so it sees failures of the request itself. An exception
         // thrown later in extractBlips is not logged here.
         Observable logged = request.doOnError(o -> emitValue(errorFunction, o));
-        Function1 blipsFunction = it -> extractBlips((Response) it);
+        Function1 blipsFunction = it -> extractBlips((Response) it, requestValues.getMaxBlips());
         Observable blips = logged.map(o -> applyExtractBlips(blipsFunction, o));
         Function1 wrapFunction = it -> wrapBlips((List) it);
         Observable result = blips.map(o -> applyWrapBlips(wrapFunction, o));
@@ -140,6 +152,16 @@
         Intrinsics.checkNotNullParameter(flowRadarUrl, "flowRadarUrl");
         Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
         return buildBlips(new FetchBlipsUseCase.BlipsRequestValues(flowRadarUrl, mapRegion));
+    }
+
+    /**
+     * Like fetchBlips(flowRadarUrl, mapRegion), but keeps at most maxBlips blips when maxBlips is
+     * positive; zero or a negative value keeps them all.
+     */
+    public final Observable fetchBlips(String flowRadarUrl, MapRegion mapRegion, int maxBlips) {
+        Intrinsics.checkNotNullParameter(flowRadarUrl, "flowRadarUrl");
+        Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
+        return buildBlips(new FetchBlipsUseCase.BlipsRequestValues(flowRadarUrl, mapRegion, maxBlips));
     }
 
     public static final class BlipsRequestValues implements DataSource.Request {
@@ -149,12 +171,25 @@
         public static final int FIELDS_MASK = Coordinate.FIELDS_MASK | BoundingBox2.FIELDS_MASK;
         public final String flowRadarUrl;
         public final MapRegion mapRegion;
+        /**
+         * Upper bound on the blips kept from the reply; zero or a negative value means no bound.
+         */
+        public final int maxBlips;
 
         public BlipsRequestValues(String flowRadarUrl, MapRegion mapRegion) {
+            this(flowRadarUrl, mapRegion, 0);
+        }
+
+        public BlipsRequestValues(String flowRadarUrl, MapRegion mapRegion, int maxBlips) {
             Intrinsics.checkNotNullParameter(flowRadarUrl, "flowRadarUrl");
             Intrinsics.checkNotNullParameter(mapRegion, "mapRegion");
             this.flowRadarUrl = flowRadarUrl;
             this.mapRegion = mapRegion;
+            this.maxBlips = maxBlips;
+        }
+
+        public final int getMaxBlips() {
+            return maxBlips;
         }
 
         public final String getFlowRadarUrl() {
